The rolling text renderer always clears its frame to fully transparent before copying the slice bitmaps. That is fine when the text floats over other content. It is not fine when the text should sit on a solid or tinted strip: callers then have to paint that strip themselves, underneath, on every frame.

I want the renderer to take a background color that fills the frame before the text is drawn. The default must stay transparent so current users see no difference. A new color must also show up promptly when the text is paused or moving too slowly to trigger a repaint.

Today drawFrame does three things in a fixed order. It asks updateOffset whether the scroll position moved and returns immediately if it did not. Otherwise it fills the whole canvas with Color.TRANSPARENT using PorterDuff.Mode.SRC. It then draws the slices under a tiny scale. The clear color is a literal, so the frame is always see-through wherever no glyph lands. The only way to get a colored band behind the text is for something else to paint it first. Whatever that is cannot simply paint once, because the SRC clear wipes it on every frame that repaints.

The natural fix is a background color held by the renderer, with the existing clear using that color instead of the literal. SRC mode is already the right tool. It replaces pixels instead of blending, so filling with an opaque color gives exactly that color. Filling with the default transparent value behaves exactly as before. With Color.TRANSPARENT as the default, existing users of the factory see identical output. The constructor signature stays as it is, so the factory's call to create the bitmap renderer still compiles and behaves the same.

I considered baking the background into each slice bitmap in prepareSliceBitmap instead of clearing it to 0x00000000 there. That is worse. The slice bitmaps only cover the slice strips placed by renderSliceH and renderSliceV. They do not cover canvas area outside those strips. Changing the color would also mean re-rendering every slot. Filling the frame canvas is one call per painted frame and covers everything.

The second half of the problem is the early return. drawFrame skips painting whenever updateOffset reports no movement. If a caller changes the background while the text is paused, or while the speed is so low that the offset does not change for many frames, the old background would stay on screen until the text next moves. So a color change needs to force exactly one repaint. I will keep a pending-redraw flag that the setter raises and drawFrame consumes.

One subtlety is that updateOffset must still run on every frame. It advances the scrolling state, and short-circuiting it behind the pending flag would stall or skip movement. So I store its result in a local first, and only then combine it with the flag. The method returns early only when the offset did not move and no redraw is pending. That keeps the existing meaning of the return value intact and preserves the old skip behavior when nothing changed.

The setter is likely called from the UI thread while drawFrame runs on the render thread, so both fields are volatile. The order inside drawFrame matters for a race. I clear the flag first and read the color afterwards into a local. Suppose the setter runs between those two steps: either drawFrame reads the new color now, or the setter raises the flag again and the following frame repaints. Either way the latest color eventually lands. If I read the color first and cleared the flag second, a change in between could be lost until the text moves again.

The setter ignores a color equal to the current one, so repeatedly setting the same value does not force needless full repaints. There is also a getter, so callers and tests can read back what is configured. I do not make setCanvas raise the flag. Some callers may hand in a canvas every frame, and forcing a repaint there would change the current painting frequency, which this task does not ask for.

Semi-transparent colors deserve a thought. Because the fill uses SRC, a value like 0x80000000 is written as is into the canvas, not blended onto the previous frame. So the result does not darken frame after frame, and what ends up visible is the half-transparent black composited over whatever lies behind the view. The slices are then drawn over it with bitmapPaint's normal blending, so glyph edges mix with the background color as expected.

Three comments become false and need mending. The class header says drawFrame paints only when updateOffset returns true, which will no longer be the whole story. The comments above the early return and the clear in drawFrame describe an untouched canvas and a fully transparent fill. All three are reworded to mention the pending background change and the configurable fill. The debug mark drawing in drawSlice is unaffected, because it paints after the fill, on top of everything.

Take the default case first. No color is set, and updateOffset returns true for a frame. Both the present lines and the new lines fill the canvas with Color.TRANSPARENT in SRC mode, so every untouched pixel is 0x00000000, then draw the slices. On a frame where updateOffset returns false, both versions return without touching the canvas, since the flag was never raised.

Now a paused text where the caller sets 0xFF202020. Under the present lines there is no way to express this, and a frame with an unmoved offset leaves the canvas as it was. Under the new lines, the next drawFrame sees the pending flag even though updateOffset returned false. It clears the flag and fills the canvas with opaque dark grey. Every later frame with an unmoved offset returns early again, leaving that grey frame in place. Setting 0xFF202020 a second time raises nothing.

A test should pin down four things. The default background is transparent, and painted frames have 0x00000000 wherever no slice is drawn. A color change while updateOffset reports no movement causes exactly one repaint, and the following unmoved frames do not repaint. Setting an unchanged color does not cause a repaint. updateOffset is still invoked on every drawFrame call, including frames that end in a forced repaint.

@@ -4,7 +4,9 @@
  * list of rendering slices, their count and size, and the scroll offsets. This class owns one ARGB
  * bitmap and one canvas per slot. Each slice records its slot index through setData. When the
  * pipeline swaps one slice out, the incoming slice is redrawn into the freed slot instead of
- * getting a new bitmap. drawFrame paints only when updateOffset returns true.
+ * getting a new bitmap. drawFrame paints when updateOffset returns true, and once more after the
+ * background color changes even if the text has not moved. Each painted frame is first filled with
+ * a configurable background color, transparent by default, before the slices are copied onto it.
  */
 package com.evbetia.player.platform.impl.ui.view.render.rollingtext;
 
@@ -42,6 +44,18 @@
 
     public Paint       bmpMarkPaint;
 
+    /**
+     * Color the frame canvas is filled with before the slices are drawn. The default,
+     * Color.TRANSPARENT, keeps the frame see-through so whatever lies behind the view shows
+     * between the glyphs. Written from the caller's thread and read in drawFrame, hence volatile.
+     */
+    private volatile int     backgroundColor = Color.TRANSPARENT;
+    /**
+     * Raised when the background color changes so the next drawFrame repaints even if the scroll
+     * offset has not moved; otherwise a paused or very slow text would keep the old background.
+     */
+    private volatile boolean redrawPending;
+
     public RollingTextBitmapRenderer(CharSequence text,
                                      float viewTargetWidth, float viewTargetHeight, boolean isHorizontal,
                                      boolean isPositiveDirection, float speed) {
@@ -139,14 +153,40 @@
         this.canvas = canvas;
     }
 
+    /**
+     * Sets the color used to fill the frame before the slices are drawn. The fill replaces pixels
+     * (SRC mode), so a translucent color is written as is rather than blended with the previous
+     * frame. The new color shows on the next drawFrame, even if the text has not moved. Setting
+     * the color already in use does nothing.
+     */
+    public void setBackgroundColor(int color) {
+        if (backgroundColor == color) return;
+        backgroundColor = color;
+        redrawPending = true;
+    }
+
+    /**
+     * Returns the color the frame is filled with before the slices are drawn.
+     */
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
     @Override
     public void drawFrame(long elapsedMillis) throws Exception {
-        // When the offset has not moved, the canvas is left untouched.
-        if(!updateOffset(elapsedMillis)) return;
-
-        // SRC mode replaces pixels instead of blending, so the whole canvas becomes fully
-        // transparent before the slices are drawn.
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
+        // updateOffset runs on every frame so the scrolling state keeps advancing. The canvas is
+        // left untouched only when the offset has not moved and no background change is waiting.
+        boolean offsetMoved = updateOffset(elapsedMillis);
+        if(!offsetMoved && !redrawPending) return;
+
+        // The flag is cleared before the color is read, so a change made in between is either
+        // picked up now or raises the flag again for the next frame.
+        redrawPending = false;
+        int fillColor = backgroundColor;
+
+        // SRC mode replaces pixels instead of blending, so the whole canvas takes the background
+        // color exactly (fully transparent by default) before the slices are drawn.
+        canvas.drawColor(fillColor, PorterDuff.Mode.SRC);
 
         canvas.save();
         {
